The ownership screen trusts its launch intent completely. If the intent has no extras, or if group_response is malformed JSON or has no data entry, the app crashes. If the group_response key is missing, or the group has no members, the user gets an empty list with nothing to pick and no explanation.

In all of these cases the screen should show the short message "Group members are not available" and close, so that the user returns to where they came from. A response that does contain members must keep working as it does today, including both button labels.

initData has two opposite reactions to bad input, and neither helps the user. It dereferences intent.extras with !!, so a launch without extras ends in a NullPointerException. If extras exist but the group_response key is absent, the whole block is skipped and setSeenBy still runs, which leaves a screen with an empty list and no explanation. The purpose of the screen is to pick one member, so a list without members is as much a dead end as a crash, only a quieter one.

When the key is present, the string goes straight into Gson().fromJson and the result goes straight into manageList. Three things can go wrong there. Malformed text makes Gson throw a JsonSyntaxException, and nothing in initData catches it. An empty or null string makes fromJson return null, which then fails when it is used as a GroupMemberModel. Well-formed JSON with the wrong content parses fine, but manageList calls groupMemberModel.data.get(0).group_members.forEach, so it throws if data is missing or empty, or if group_members is missing.

Two inputs show the difference. With group_response set to {"data":[]}, parsing succeeds today and get(0) then throws an index exception on the empty collection. With the truncated text {"data":[ the exception comes from Gson instead. Under the new code both inputs make parseGroupMembers return null, so initData takes its else branch, shows the Toast "Group members are not available" and calls finish(). A response whose first entry holds one member, Ann Lee, still reaches manageList and then setSeenBy, so it produces the same one-row list as before.

I want a single decision point, so parseGroupMembers answers one question: is there a model with somebody to pick? It returns either a model that manageList can read safely or null. The alternative that the code suggests is to put a guard inside manageList, but by then groupMemberModel is already assigned and the malformed JSON case has already thrown. A try block around the whole of initData would be shorter, but it would also hide programming mistakes in the label or adapter code. I therefore catch only JsonParseException, and only around the Gson call. It is the parent of JsonSyntaxException and also covers Gson's other parse failures.

Nullability needs some care, because Gson fills fields by reflection and can leave null in a property whatever its declared type says. The parsed result therefore has the explicit type GroupMemberModel?, and both data and group_members are tested with isNullOrEmpty, which accepts a null receiver. I check only the first data entry because manageList reads no other. A literal null element inside data would still throw, but that seems too unlikely a server response to justify more code here.

A group whose group_members is an empty array parses correctly today and gives an empty list. I treat it like the other cases on purpose, because there is still nobody to choose, and the wording "not available" is true for it as well. Extras without the group_response key also change from an empty screen to the message and a close. I expect callers to pass the key normally, but it is worth checking that no caller opens this screen without it deliberately.

Some details follow from this. The Log.i of the raw string stays ahead of the parsing, so it still appears when parsing fails, and it now prints null when the key is absent. A parse failure also gets a Log.e with the exception, because the Toast does not tell a developer what was wrong. setSeenBy runs only on the success path, since a closing screen needs no adapter. The comments on groupMemberModel and in manageList describe the old preconditions, so they have to change too.

A test should launch the activity with no extras, with extras lacking group_response, with an empty string, with truncated JSON, with an empty data array and with an empty group_members array, and assert each time that the activity is finishing and does not throw. It should also pin the good case: one member gives one row, and leave_group set to true still gives "Change ownership and leave group", while its absence gives "Change ownership".

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +29,12 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OwnershipActivity : AppCompatActivity() {
     /**
-     * Assigned only in initData when the intent carries group_response; reading it before then
-     * throws.
+     * Assigned only in initData when group_response parses to a group with members; reading it
+     * before then throws.
      */
     lateinit var groupMemberModel: GroupMemberModel
 
@@ -77,31 +79,57 @@
     private fun initData() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvMemberList)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Without the group_response key the member list stays empty, but setSeenBy below still
-        // attaches an adapter.
-        if (intent.extras!!.containsKey("group_response")) {
-            val groupInfoData = intent.extras!!.getString("group_response")
-
+        // A missing, malformed or empty group_response leaves nobody to pick, so the screen closes
+        // with a message instead of crashing or showing an empty list.
+        val extras = intent.extras
+        val groupInfoData = extras?.getString("group_response")
+        Log.i(TAG, "GroupInfoData:  $groupInfoData")
+        val parsedModel = parseGroupMembers(groupInfoData)
+        if (extras != null && parsedModel != null) {
             // getBoolean returns false when leave_group is absent, so the plain "Change ownership"
             // label is the default.
-            if (intent.extras!!.getBoolean("leave_group")) {
+            if (extras.getBoolean("leave_group")) {
                 val btnChangeOwnership = findViewById<Button>(R.id.btnChangeOwnership)
                 btnChangeOwnership.setText("Change ownership and leave group")
             } else {
                 val btnChangeOwnership = findViewById<Button>(R.id.btnChangeOwnership)
                 btnChangeOwnership.setText("Change ownership")
             }
-            Log.i(TAG, "GroupInfoData:  $groupInfoData")
-            groupMemberModel = Gson().fromJson(groupInfoData, GroupMemberModel::class.java)
+            groupMemberModel = parsedModel
             manageList(groupMemberModel)
+            setSeenBy()
+        } else {
+            Toast.makeText(this, "Group members are not available", Toast.LENGTH_LONG).show()
+            finish()
         }
-        setSeenBy()
+    }
+
+    /**
+     * Returns the parsed response, or null when it is absent, cannot be parsed as a
+     * GroupMemberModel, or lists no members in its first data entry.
+     */
+    private fun parseGroupMembers(groupInfoData: String?): GroupMemberModel? {
+        val parsedModel: GroupMemberModel? = try {
+            Gson().fromJson(groupInfoData, GroupMemberModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "group_response could not be parsed", e)
+            null
+        }
+        // Gson leaves a field null when its key is missing, so null is checked along with empty.
+        if (parsedModel == null || parsedModel.data.isNullOrEmpty()) {
+            return null
+        }
+        if (parsedModel.data.get(0).group_members.isNullOrEmpty()) {
+            return null
+        }
+        return parsedModel
     }
 
     @SuppressLint("SetTextI18n")
     private fun manageList(groupMemberModel: GroupMemberModel) {
-        // Only the first data entry is read, so data must hold at least one element; a member with
-        // first_name "Ann" and last_name "Lee" becomes the display name "Ann Lee".
+        // Only the first data entry is read, and parseGroupMembers has already checked that it
+        // lists members; a member with first_name "Ann" and last_name "Lee" becomes the display
+        // name "Ann Lee".
         groupMemberModel.data.get(0).group_members.forEach { item ->
             val userId = item.user_id
             val userName = item.first_name + " " + item.last_name
